The ObserverList test says that a listener added twice gets an event only once, but it cannot prove this. An earlier listener handles the event, so dispatch never reaches the place where a duplicate would sit. Make the tests fail if a repeated listener is notified twice, and cover an event that no listener handles. Keep the existing checks on attaching, order and stopping early.

The present test registers a, b and c, then adds a again as the fourth call. Its comment claims that the repeated listener is attached once and gets the event once. Only the first half of that is really checked. Listener b returns true, so dispatch stops there, and anything stored after b is never asked. The recorded calls therefore say nothing about whether the list holds a second entry for a.

An example shows the gap. Suppose ObserverList calls onAttach only for a new listener but still appends the repeated one, so that it holds a, b, c, a. Dispatching "tap" with 1 then records "a tap 1" and "b tap 1" and stops, so calls equals the expected five strings and the test passes despite the duplicate. For the claim to mean something, dispatch has to travel past the position of the repeated listener, which requires that every listener returns false.

I could change b and c to return false in the same test, but that would lose the check that c never sees an event which b has handled. The two behaviours need opposite return values, so I give each its own test. The stopping test keeps its three listeners, its assertTrue and its full expected list, and only the repeated addListener call leaves it. The new test adds a, b and then a again, with both listeners returning false. Both tests need the same recording listener, so the local function becomes a private helper that takes the calls list as a parameter. I declare its return type as ObserverList.Listener<Int>, so that the anonymous object does not become part of its signature.

In the new test, the faulty list from the example would hold a, b, a and record "attach a", "attach b", "a tap 1", "b tap 1", "a tap 1". The expected list ends after "b tap 1", so the assertion fails as it should. A list that attached a twice would also fail, because a third attach string would appear. The attach-once check that the old test made is thus kept. Comparing the whole list, rather than counting the entries for a, also pins that the repeated listener keeps its first position, ahead of b.

The same setup reaches a case that the present test does not cover, namely the result of dispatch when nobody handles the event. Today only the true result is asserted. I expect false here, since the Boolean from dispatch probably reports whether some listener handled the event; the ObserverList implementation still has to be checked on this point. The assertion needs the assertFalse import from JUnit. If either new expectation fails, that points at ObserverList itself and should not be answered by loosening the test.

@@ -15,6 +15,7 @@
 import com.bramenia.android.module.hollywood_actor.processor.interceptor.HollywoodApiProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -71,19 +72,36 @@
         assertEquals(app.getExternalFilesDirs(null).toList(), dirs.subList(1, dirs.size - 1))
     }
 
+    /** Returns a listener that records its calls in [calls] under [name] and answers each event with [handles]. */
+    private fun recordingListener(calls: MutableList<String>, name: String, handles: Boolean): ObserverList.Listener<Int> =
+        object : ObserverList.Listener<Int> {
+            override fun onAttach(list: ObserverList<Int>) { calls += "attach $name" }
+            override fun onEvent(eventName: String, data: Int?) = handles.also { calls += "$name $eventName $data" }
+        }
+
     @Test
     fun observerListStopsAtTheFirstListenerThatHandlesAnEvent() {
         val calls = mutableListOf<String>()
-        fun listener(name: String, handles: Boolean) = object : ObserverList.Listener<Int> {
-            override fun onAttach(list: ObserverList<Int>) { calls += "attach $name" }
-            override fun onEvent(eventName: String, data: Int?) = handles.also { calls += "$name $eventName $data" }
-        }
-        val first = listener("a", false)
-        // first is added twice, but it is attached once and gets the event once.
-        val list = ObserverList<Int>().addListener(first).addListener(listener("b", true)).addListener(listener("c", true)).addListener(first)
+        val list = ObserverList<Int>()
+            .addListener(recordingListener(calls, "a", false))
+            .addListener(recordingListener(calls, "b", true))
+            .addListener(recordingListener(calls, "c", true))
         assertTrue(list.dispatch("tap", 1))
         // a returns false, so dispatch goes on to b. b returns true, so c never sees the event.
         assertEquals(listOf("attach a", "attach b", "attach c", "a tap 1", "b tap 1"), calls)
+    }
+
+    @Test
+    fun observerListNotifiesAListenerAddedTwiceOnlyOnce() {
+        val calls = mutableListOf<String>()
+        val repeated = recordingListener(calls, "a", false)
+        val list = ObserverList<Int>()
+            .addListener(repeated)
+            .addListener(recordingListener(calls, "b", false))
+            .addListener(repeated)
+        // No listener handles the event, so dispatch would also reach a second entry for a.
+        assertFalse(list.dispatch("tap", 1))
+        assertEquals(listOf("attach a", "attach b", "a tap 1", "b tap 1"), calls)
     }
 
     @Test
